The no-connection alert stays on screen after the device is back online. It cannot be cancelled, so the user has to press Ok on a message that is no longer true, and the screen behind it never learns that it could load again.

When the alert is shown while offline, it should close by itself shortly after the connection returns. A screen should also be able to ask to be told when that happens, so that it can retry. Existing calls must keep working, Ok must behave as it does now, and nothing may keep listening once the alert is gone.

The alert in showNoInternetDialog is built with setCancelable(false) and a single positive button labelled Ok, and then builder.show() puts it up. Nothing keeps the AlertDialog that show() returns, so no code can close the alert later. Its message describes the state of the network at the moment it appeared, but the alert has no link to the network after that moment.

Take a phone that is offline when a screen raises the alert, and suppose Wi-Fi connects 20 seconds later. Under the present lines the alert still says there is no internet connection at 21 seconds and at any later time, until Ok is pressed. Ok runs HomeNavigationListener, which probably takes the user to the home screen, away from the screen that could now work. The user is pushed out because of a problem that has already gone.

The cause is that connectivity is only ever sampled. isNetworkAvailable reads activeNetworkInfo once and returns a Boolean, and callers such as PlayerActivity and HomeFragment call both that check and the alert. What is missing is something that lives exactly as long as the alert and reacts when the network changes. The platform offers this through ConnectivityManager.NetworkCallback, and the file already uses ConnectivityManager.

I considered polling isNetworkAvailable from a Handler while the alert is up. It would need no registration, but it wakes the main thread for the whole time the user is offline. I also considered a Retry button that repeats the check. That still leaves the user dismissing a stale message by hand, and it changes the set of buttons. A registered callback costs nothing while the device stays offline, so I prefer it.

The callback needs a reliable end, because a registration that outlives the alert would hold on to the context, which is usually an activity. A dismiss listener is the obvious hook, but it does not run when an activity is destroyed with the alert still open. The decor view is detached from its window in both cases. I therefore make one private class, ReconnectWatcher, both the NetworkCallback and a View.OnAttachStateChangeListener. It registers when the view is attached and unregisters when the view is detached. The listener goes on right after show(), which is early enough, because the platform attaches the view in the first layout pass and not inside show() itself.

A network event alone is not proof that the app is online. A network can be reported as available before it becomes the active one, and a network with the internet capability may exist while activeNetworkInfo still says otherwise. So the watcher treats onAvailable and onCapabilitiesChanged only as hints and asks isNetworkAvailable for the decision. This means that the alert closes under the same rule that callers use to decide whether they are online: a non-null active network that is both available and connected.

Those two callbacks often come in a quick burst, so each one cancels the pending recheck and posts a new one 500 ms later. The delay also gives the active network time to settle. In the Wi-Fi example, the recheck runs about half a second after the last event, isNetworkAvailable returns true, and the alert closes at roughly 20.5 seconds. If the connection drops again 200 ms after it appears, the recheck finds the device offline and the alert stays. The next network event then schedules another recheck.

Threads matter here. NetworkCallback methods do not run on the main thread when the callback is registered without a handler, while a dialog's views have to be handled on the main thread. For that reason the recheck goes through a Handler on the main looper, and the watching flag is only read and written there. An event that arrives just as the alert is detached could still post a recheck after stop() has removed the pending one. closeIfOnline looks at watching first, so that late recheck does nothing.

There is one case in which closing would be wrong. MediaClickListener also raises the alert, and I do not know that it always does so because isNetworkAvailable returned false; this still has to be checked. If the alert went up while the device was online, registering would report the existing network at once and the alert would vanish after half a second, before anyone could read it. So I attach the watcher only when isNetworkAvailable is false right after show(). An alert shown while online waits for Ok, exactly as it does today. The price is that a connection returning between the caller's check and this one also leaves the alert waiting for Ok, which is no worse than now.

Closing the alert alone can leave the user in front of a screen that never loaded, so the caller needs a way to try again. I add an optional second parameter, onReconnected, which runs once after the alert has closed by itself. It does not run when the user presses Ok, because HomeNavigationListener handles that path and a reload on a screen that is probably being left makes no sense. It is a nullable function with a null default, the same shape as the onWatchClick parameter that the download prompt already takes.

The existing callers pass only a context, and several of them are Java classes, where Kotlin default arguments do not exist. @JvmOverloads next to @JvmStatic keeps the one-argument static method, so those calls compile unchanged. They do get the self-closing alert, which is the point of the work, and they can adopt the retry hook one at a time.

Failures should cost no more than they do today. If registerNetworkCallback throws, the exception is printed, watching stays false, and the alert simply waits for Ok. Unregistering and dismissing are guarded in the same way. I call onReconnected outside those guards, because an error in a screen's own reload code is that screen's bug and should not be swallowed here. registerNetworkCallback needs API 21, which the app's minimum SDK probably meets already, but I want to confirm that. The permission it needs is the same one that activeNetworkInfo requires.

The check and the watcher now both need the ConnectivityManager, so I move the getSystemService cast into a small private function. isNetworkAvailable calls it inside its existing try block, so a failed lookup is still caught there. The comment saying that Ok is the only way to leave the alert becomes false and has to say what is true now, and the file's header should mention the new behaviour as well.

Tests should pin down the lifetime as much as the closing. With the device offline, showing the alert and then bringing a network up should close it after the delay and run onReconnected exactly once. Pressing Ok should leave no registered callback and should not run onReconnected. Destroying the activity with the alert open should also leave no callback behind. Finally, an alert shown while the device is online should still be showing after the delay has passed.

@@ -5,6 +5,9 @@
  * payload's own IV, checks a hex HMAC-SHA256, and only then maps the JSON through Gson. Every
  * helper catches its own exceptions, so callers get an empty string, null, false or no dialog,
  * never a throw.
+ *
+ * An alert shown while the device is offline also watches the network and closes itself once the
+ * connection is back. The watch lasts only as long as the alert's window.
  */
 package ads2
 
@@ -13,7 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -33,6 +41,10 @@
 
 object AppUtils {
 
+    // Network callbacks arrive in bursts and can run ahead of the active network, so the state is
+    // read again only after they have been quiet for this long.
+    private const val RECHECK_DELAY_MS = 500L
+
     @JvmStatic
     fun showDownloadDialog(context: Context, title: String?, message: String?, onWatchClick: (() -> Unit)?) {
         try {
@@ -132,7 +144,7 @@
     fun isNetworkAvailable(context: Context): Boolean {
         var res = false
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = connectivityManagerOf(context)
             val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
             // All three checks must pass, and a null active network counts as offline.
             if (activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected) {
@@ -146,17 +158,108 @@
         return res
     }
 
-    @JvmStatic
-    fun showNoInternetDialog(context: Context) {
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the no-connection alert. If the device is offline at that moment, the alert closes by
+     * itself once the connection is back, and [onReconnected] then runs once on the main thread.
+     * [onReconnected] does not run when the user leaves the alert with Ok.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoInternetDialog(context: Context, onReconnected: (() -> Unit)? = null) {
         try {
             val builder = AlertDialog.Builder(context)
             builder.setMessage("No internet connection, please check your mobile internet connection.")
-            // With cancelling disabled, the Ok button is the only way to leave this alert.
+            // With cancelling disabled, the Ok button is the only way for the user to leave this
+            // alert. Otherwise it goes away when the connection returns.
             builder.setCancelable(false)
             builder.setPositiveButton("Ok", HomeNavigationListener(context))
-            builder.show()
+            val dialog = builder.show()
+            // An alert raised while the device is online would close before it could be read, so
+            // that one waits for Ok.
+            if (!isNetworkAvailable(context)) {
+                val watcher = ReconnectWatcher(context, dialog, onReconnected)
+                dialog.window!!.decorView.addOnAttachStateChangeListener(watcher)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes [dialog] when the device is online again. It listens to the network only while the
+     * dialog's decor view is attached, which also covers an activity destroyed with the alert open.
+     */
+    private class ReconnectWatcher(
+        private val context: Context,
+        private val dialog: AlertDialog,
+        private val onReconnected: (() -> Unit)?
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { closeIfOnline() }
+
+        // Read and written on the main thread only.
+        private var watching = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            try {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManagerOf(context).registerNetworkCallback(request, this)
+                watching = true
+            } catch (e: Exception) {
+                // Without the callback the alert simply waits for Ok.
+                e.printStackTrace()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onAvailable(network: Network) {
+            scheduleRecheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRecheck()
+        }
+
+        // The network callbacks run off the main thread, so they only post the check.
+        private fun scheduleRecheck() {
+            mainHandler.removeCallbacks(recheck)
+            mainHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+
+        private fun closeIfOnline() {
+            // A callback racing with stop() can still post a late recheck, which ends here.
+            if (!watching || !isNetworkAvailable(context)) {
+                return
+            }
+            stop()
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            onReconnected?.invoke()
+        }
+
+        private fun stop() {
+            mainHandler.removeCallbacks(recheck)
+            if (!watching) {
+                return
+            }
+            watching = false
+            try {
+                connectivityManagerOf(context).unregisterNetworkCallback(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
